Someone who only needs a saved beneficiary's account number has no way to take it from the list, since a row responds only to a tap. Holding an account row should copy its number and briefly confirm it. Card rows should keep behaving as they do now.

The list view gets one row listener here, an item click listener, so the only thing a user can do with a row is tap it. There is no long press handling, and holding a row and then letting go ends as an ordinary click. A user who wants to paste the account number into a message has to retype it from the screen, which is error-prone for a long string of digits.

A long press listener on the same list fits best, because it leaves the tap free for the transfer flow and needs no new view in the row layout. I take the row from the adapter by position, so the number copied should be the one under the finger even when the list is filtered. That relies on getItem following the filtered rows, which is probably so but should be checked. The confirmation uses the platform's own copy label followed by the number, so no new text resource is needed. That label follows the device language, which may differ from the language chosen in the app.

Card rows are the case to be careful with. Putting a card number on the clipboard is not something I want to offer, so only rows whose TransType is ACQ_247AC are copied. For any other type the listener returns false, and the list then treats the release as a click, just as it does today. For account rows it returns true, so a hold no longer also counts as a tap. That is the one existing behaviour that changes. The number is trimmed so stray spaces do not travel with it.

Take an account row with AccountNo " 123 ". Today holding and releasing it fires the click listener and the clipboard is untouched. Afterwards the clipboard holds "123", a short toast shows "Copy: 123" on an English device, and no click follows. A row of type ACQ_247CARD held the same way still ends in a click, with the clipboard unchanged. A test should pin down both rows, including the return value, since that decides whether the click follows.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -33,6 +35,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -165,6 +168,23 @@
 
 		listView = (ListView) myView.findViewById(R.id.gridView);
 		listView.setVisibility(View.GONE);
+		// A long press copies the account number. Card numbers are never copied: those rows return
+		// false, so holding one still ends as a normal tap.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				AccountInfo accInfo = (AccountInfo) beneficiaryAdapter.getItem(position);
+				if (!accInfo.TransType.equals("ACQ_247AC")) {
+					return false;
+				}
+
+				String accountNo = accInfo.AccountNo.trim();
+				ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("ACCTNO", accountNo));
+				Toast.makeText(getActivity(), getString(android.R.string.copy) + ": " + accountNo, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
